The suite checks that the mod's things are registered and that item models exist, but not that a player would see them properly. Nothing checks the English names: the tab title, the desert rose block, each item, or the disc's song description. The desert rose block's blockstate, model and texture are never followed either. The registry check only counts 23 ids, so an item that is registered but left out of the tab still passes if another item is listed but never registered. Everything registered should be confirmed as listed, named and drawn.

The class already follows ids from the registries into files on the classpath, so the natural place to close these gaps is here, using the same keys the code registers. Three things fall short today. First, registersItemsBlockSoundAndTabUnderTheModId only counts the ralritra item ids against 23, and creativeTabListsTheItemsInTheCodeOrder only compares the group's entries with a hand-written list of ModItems fields. Nothing ties the two together. Second, the suite reads item models but no language file, although the tab's displayName.key() is asserted to be "itemGroup.ralritra". A key with no translation shows up as raw text. Third, the desert rose is only checked as a registry entry, a render layer and world-generation data. Its blockstate and block model are never opened.

For the first gap I want one list of the mod's items in tab order that both tests read. The obvious form is a static final field, but that would load ModItems when the test class initialises, before the @BeforeAll start has called GameRun.start. Today ModItems is first touched inside a test, after the start. A field would quietly change that. So the list becomes a static method, tabOrder(), returning List<Object>. Object is enough because the tab test compares with stack.item and the registry check compares with whatever the item registry's get returns. The second helper, ralritraItemIds(), holds the filter over class_7923.field_41178.entries.keySet() that two tests now repeat word for word.

With that list the registry test sharpens. It still asserts that 23 ralritra ids exist. It also asserts that Set.copyOf(tabOrder()) has 23 members, which pins both the size and the absence of duplicates in the list. Then it asserts that the set of items the registry returns for those ids equals the tab's set. Here is an example under the present lines. Suppose a new item is created in ModItems and placed in the tab, but its register call is missing, while another registered item has been dropped from the tab. The registry still holds 23 ralritra ids, so the count passes. The tab test compares ModItems fields with the group, and both come from the same code, so it passes too. Under the new lines the two sets differ by one member on each side, and the assertion fails. The literal 23 stays, because the printed "23. ralritra:ankh" in the client run depends on it, and the comment now says the tab order moves with it.

The client run check gains one more assertion. The output must not contain "24. ralritra:". The existing line proves the ankh is numbered 23. The new one proves nothing of ours is numbered after it, which matches the 23 ids counted in the registry test. The comment above those checks is extended to say so.

The tab test keeps its display-name and icon checks and compares the entries with tabOrder() instead of the inline list. The order and contents are the same 23 fields, from DESERT_ROSE to ANKH, so this check neither loosens nor tightens. It now shares its source with the registry check, and the comment says the order is shared.

For names I read assets/ralritra/lang/en_us.json through the existing resource helper. A missing file therefore errors with a NullPointerException, in the same way as a missing model. I take the tab title key from the registered group's displayName.key(), not from a literal, so the check follows whatever key the code uses. A small helper, assertNamed, asserts that the key is present and that its value is not blank, and passes the key as the message, so a failure names the missing translation.

Items need one decision. A plain item is named under item.ralritra.<path>. A block item such as the desert rose normally takes its name from block.ralritra.<path>. Rather than deciding from code which items are block items, I accept either key and then require the one found to be non-blank. For example, the id with path "anthracite" looks for "item.ralritra.anthracite" and falls back to "block.ralritra.anthracite". The id with path "desert_rose" usually finds "block.ralritra.desert_rose". The registered block itself must be named under "block.ralritra.desert_rose" regardless. The assertion message for an item with neither key is the item key, which points at the likely fix.

The disc needs its own link. The jukebox song JSON that musicDiscResolvesThroughItsSongToTheRegisteredSound already opens, found through song.registry().path() and song.id().path(), has a description field. In data packs this is a text component. Usually it is an object with "translate", and then its key must be in the language file. It can also be a plain string, and then the literal text must simply be non-blank. I handle both forms rather than assume one. A missing description gives a null element and errors, which is right for a field the game requires.

For the block I build the id ralritra:desert_rose. I assert that it still resolves to ModBlocks.DESERT_ROSE, so the file path really comes from the registered id, and then I open assets/ralritra/blockstates/desert_rose.json. Its variants object must not be empty. Each variant may be a single model object or an array of weighted choices, so I collect either form into a list before looking at them. Every choice's model must be in the ralritra namespace and must exist under assets/ralritra/models. Each of its textures is followed when it names ralritra. Values that are references such as "#cross" have no colon and are skipped. Textures in other namespaces belong to the game and are not on this classpath, so they are skipped as well. At least one texture must be the mod's own, otherwise the block would be drawn entirely from borrowed art, and the check would pass even with an empty textures object.

There is a limit. The model's textures object is read directly, so a model that gets all its textures from a parent would fail the own-texture count. For a cutout flower the model normally sets its cross texture itself, so I accept that strictness. The render layer assertion in the client run already expects a cutout block.

The item model test now uses ralritraItemIds() and sharpens how it reads the texture. Today it splits layer0 on the colon and keeps only the second half, then looks under ralritra's textures. Take a model whose layer0 is "minecraft:item/stick". The present lines look for /assets/ralritra/textures/item/stick.png, and the failure message says only "item/stick". The new lines assert first that the namespace is "ralritra", with the item's path as the message, so the same model fails with the item named and the real cause shown. A layer0 with no colon at all used to error with an index exception. It now fails the namespace assertion instead. Every model that passes today and names ralritra in its layer0 still passes, because its texture had to exist under ralritra anyway. The comment about dropping the namespace becomes false and is rewritten.

The new code needs a few standard imports: JsonElement from gson, and ArrayList, Map and Set from java.util. Everything else it calls is already used in the class in the same way: resource, the registries' get, the keys' id and registry paths, and Gson's object and array access. The only extra Gson calls are has, entrySet, isJsonArray and isJsonObject, which belong to the same library. What the new tests pin down is that every ralritra item id, the tab title, the block and the song description have a non-blank English name, and that the registered items and the tab list are the same set of 23 with no repeats. They also pin down that every blockstate variant of the desert rose leads to an existing ralritra model with at least one existing ralritra texture, and that every item model's layer0 is a ralritra texture.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.loader.impl.game.GameRun;
@@ -52,6 +56,29 @@
         return GameRun.loadLootTable(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655(namespace, path)));
     }
 
+    /** Item ids in the ralritra namespace, in the registry's own order. */
+    static List<class_2960> ralritraItemIds() {
+        return class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals("ralritra")).toList();
+    }
+
+    /**
+     * The mod's items in the order the creative tab must list them. This is a method rather than a
+     * field, so ModItems is first touched inside a test, after start has run.
+     */
+    static List<Object> tabOrder() {
+        return List.of(ModItems.DESERT_ROSE, ModItems.SCARAB_RIDDIM_MUSIC_DISC, ModItems.ANTHRACITE, ModItems.GLASS_DAGGER,
+                ModItems.SANDSTONE_SWORD, ModItems.SANDSTONE_PICKAXE, ModItems.SANDSTONE_AXE, ModItems.SANDSTONE_SHOVEL,
+                ModItems.SANDSTONE_HOE, ModItems.STAR_FRACTURE, ModItems.BROKENSTAR, ModItems.SICKLE, ModItems.SHULKSTAFF,
+                ModItems.LEVIBOOK, ModItems.TELEBOOK, ModItems.FLAMETHROWER, ModItems.WINDGUST, ModItems.RAGS, ModItems.LINGUINE,
+                ModItems.CHAOSPILL, ModItems.CACTUSFRUIT, ModItems.GACHAJAR, ModItems.ANKH);
+    }
+
+    /** The key must be in the language file with a non-blank value; the key is the failure message. */
+    static void assertNamed(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        assertFalse(lang.get(key).getAsString().isBlank(), key);
+    }
+
     @Test
     void clientRunInitializesAndShowsTheWorldLoad() throws Exception {
         // Output goes to a buffer for the run and is restored in finally, so an exception from
@@ -65,10 +92,12 @@
             System.setOut(out);
         }
         // The checks look for printed lines: the mixin applied, the desert gaining the placed
-        // feature, and the ankh numbered 23, matching the 23 ralritra items counted below.
+        // feature, and the ankh numbered 23 with nothing of ours numbered after it, matching the 23
+        // ralritra items counted below.
         assertTrue(printed.toString().contains("Mixin net.ralritra.mixin.LivingEntityMixin applied to class_1309"));
         assertTrue(printed.toString().contains("Biome minecraft:desert gained [ralritra:desert_rose_placed"));
         assertTrue(printed.toString().contains("23. ralritra:ankh"));
+        assertFalse(printed.toString().contains("24. ralritra:"));
         assertEquals("cutout", net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.DESERT_ROSE).name());
     }
 
@@ -86,9 +115,14 @@
 
     @Test
     void registersItemsBlockSoundAndTabUnderTheModId() {
-        // Counts item ids in the ralritra namespace; adding or removing an item changes this 23
-        // and the 23 the client run prints.
-        assertEquals(23, class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals("ralritra")).count());
+        // Counts item ids in the ralritra namespace; adding or removing an item changes this 23,
+        // the 23 the client run prints and the tab order. The registered items must also be exactly
+        // the tab's items, each listed once, so an item registered but missing from the tab, or
+        // listed but never registered, fails here even when the count still matches.
+        List<class_2960> ids = ralritraItemIds();
+        assertEquals(23, ids.size());
+        assertEquals(23, Set.copyOf(tabOrder()).size());
+        assertEquals(Set.copyOf(tabOrder()), Set.copyOf(ids.stream().map(id -> class_7923.field_41178.get(id)).toList()));
         assertSame(ModBlocks.DESERT_ROSE, class_7923.field_41175.get(class_2960.method_60655("ralritra", "desert_rose")));
         assertSame(ModSounds.SCARAB_RIDDIM, class_7923.field_41172.get(class_2960.method_60655("ralritra", "scarab_riddim")));
         assertEquals(6000, FuelRegistry.INSTANCE.times.get(ModItems.ANTHRACITE));
@@ -96,17 +130,37 @@
 
     @Test
     void creativeTabListsTheItemsInTheCodeOrder() {
-        // The group is fetched by its key's id; its entries must match the expected list item for
-        // item and in order.
+        // The group is fetched by its key's id; its entries must match the shared tab order item
+        // for item and in order.
         class_1761 group = class_7923.field_44687.get(ModItemGroups.RALRITRA_GROUP.id());
         assertEquals("itemGroup.ralritra", group.displayName.key());
         assertSame(ModItems.ANKH, group.icon.get().item);
-        assertEquals(List.of(ModItems.DESERT_ROSE, ModItems.SCARAB_RIDDIM_MUSIC_DISC, ModItems.ANTHRACITE, ModItems.GLASS_DAGGER,
-                ModItems.SANDSTONE_SWORD, ModItems.SANDSTONE_PICKAXE, ModItems.SANDSTONE_AXE, ModItems.SANDSTONE_SHOVEL,
-                ModItems.SANDSTONE_HOE, ModItems.STAR_FRACTURE, ModItems.BROKENSTAR, ModItems.SICKLE, ModItems.SHULKSTAFF,
-                ModItems.LEVIBOOK, ModItems.TELEBOOK, ModItems.FLAMETHROWER, ModItems.WINDGUST, ModItems.RAGS, ModItems.LINGUINE,
-                ModItems.CHAOSPILL, ModItems.CACTUSFRUIT, ModItems.GACHAJAR, ModItems.ANKH),
-                group.entries().stream().map(stack -> stack.item).toList());
+        assertEquals(tabOrder(), group.entries().stream().map(stack -> stack.item).toList());
+    }
+
+    @Test
+    void everyItemTheBlockTheTabAndTheSongHaveAnEnglishName() {
+        // en_us.json must give a non-blank name for the tab title, the desert rose block and every
+        // ralritra item. An item may be named under item.ralritra.<path> or, as a block item such
+        // as the desert rose is, under block.ralritra.<path>.
+        JsonObject lang = resource("assets/ralritra/lang/en_us.json");
+        assertNamed(lang, class_7923.field_44687.get(ModItemGroups.RALRITRA_GROUP.id()).displayName.key());
+        assertNamed(lang, "block.ralritra.desert_rose");
+        for (class_2960 id : ralritraItemIds()) {
+            String itemKey = "item.ralritra." + id.path();
+            String blockKey = "block.ralritra." + id.path();
+            assertTrue(lang.has(itemKey) || lang.has(blockKey), itemKey);
+            assertNamed(lang, lang.has(itemKey) ? itemKey : blockKey);
+        }
+        // The disc's song description is a text component: a translate key must be in the language
+        // file, while a plain string is shown as it stands and only has to be non-blank.
+        class_5321<class_9793> song = ModItems.SCARAB_RIDDIM_MUSIC_DISC.settings.jukeboxSong;
+        JsonElement description = resource("data/ralritra/" + song.registry().path() + "/" + song.id().path() + ".json").get("description");
+        if (description.isJsonObject()) {
+            assertNamed(lang, description.getAsJsonObject().get("translate").getAsString());
+        } else {
+            assertFalse(description.getAsString().isBlank());
+        }
     }
 
     @Test
@@ -155,6 +209,40 @@
     }
 
     @Test
+    void desertRoseBlockHasAStateModelAndTextures() {
+        // The blockstate file is named by the block's registered id; every variant, single or a
+        // weighted array, must point at an existing ralritra model, and every ralritra texture that
+        // model names must exist as a PNG. References such as #cross and textures of other
+        // namespaces are skipped, but each model must name at least one texture of the mod's own.
+        class_2960 id = class_2960.method_60655("ralritra", "desert_rose");
+        assertSame(ModBlocks.DESERT_ROSE, class_7923.field_41175.get(id));
+        JsonObject variants = resource("assets/" + id.namespace() + "/blockstates/" + id.path() + ".json").getAsJsonObject("variants");
+        assertFalse(variants.entrySet().isEmpty());
+        for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+            List<JsonElement> choices = new ArrayList<>();
+            if (variant.getValue().isJsonArray()) {
+                variant.getValue().getAsJsonArray().forEach(choices::add);
+            } else {
+                choices.add(variant.getValue());
+            }
+            for (JsonElement choice : choices) {
+                String[] model = choice.getAsJsonObject().get("model").getAsString().split(":");
+                assertEquals("ralritra", model[0], variant.getKey());
+                JsonObject textures = resource("assets/ralritra/models/" + model[1] + ".json").getAsJsonObject("textures");
+                int own = 0;
+                for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+                    String[] name = texture.getValue().getAsString().split(":");
+                    if (name.length == 2 && name[0].equals("ralritra")) {
+                        assertNotNull(getClass().getResource("/assets/ralritra/textures/" + name[1] + ".png"), name[1]);
+                        own++;
+                    }
+                }
+                assertTrue(own > 0, model[1]);
+            }
+        }
+    }
+
+    @Test
     void musicDiscResolvesThroughItsSongToTheRegisteredSound() {
         // Follows the disc's song key to its JSON, the sound_event to the registered sound, then
         // sounds.json to an .ogg file that must exist; a break at any link fails.
@@ -170,13 +258,13 @@
 
     @Test
     void everyItemHasAModelWhoseTexturesExist() {
-        // Each ralritra item needs a model JSON whose layer0 texture exists as a PNG under
-        // ralritra's textures; the texture's own namespace is dropped, and a missing model throws
-        // in resource.
-        for (class_2960 id : class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals("ralritra")).toList()) {
+        // Each ralritra item needs a model JSON whose layer0 texture names the ralritra namespace
+        // and exists as a PNG under ralritra's textures; a missing model throws in resource.
+        for (class_2960 id : ralritraItemIds()) {
             JsonObject model = resource("assets/ralritra/models/item/" + id.path() + ".json");
-            String texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":")[1];
-            assertNotNull(getClass().getResource("/assets/ralritra/textures/" + texture + ".png"), texture);
+            String[] texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":");
+            assertEquals("ralritra", texture[0], id.path());
+            assertNotNull(getClass().getResource("/assets/ralritra/textures/" + texture[1] + ".png"), texture[1]);
         }
     }
 
